The card's entrance and exit animations do not cope with being interrupted or with the card being laid out while they run. Dismissing a card whose thumbnail is still arriving can bring the container back, send the thumbnail to the wrong point, or never report the exit as complete.

The latest request should always win. A slide-out should leave from wherever the thumbnail is, without first fading a container that is already invisible, and reach the requested point. Only the transition that finishes should report completion. A thumbnail in motion should stay on course if its place in the layout changes.

The transitions are chains of view property animations joined by end actions. transitionIn hides the container, offsets the thumbnail to the caller's point, animates the translation back to zero, and on arrival fades the container in and calls the entrance listener. slideOut fades the container first and only then moves the thumbnail. Each chain is sound alone, but nothing records which chain is current, and neither entry point stops what the other has started.

The worst outcome is an exit that never ends. Take an entrance whose offset is 300 by 400: the path is 500, so the duration is 333 ms. If the user dismisses at 200 ms, slideOut starts a container fade that, at the platform's default of 300 ms, would finish at 500 ms. The thumbnail arrives at 333 ms, and its end action animates the container's alpha to 1. That replaces the running alpha animation, and a replaced animation does not run its end action. The slide therefore never starts, the exit listener is never called, and the card fades back in after being dismissed.

A longer entrance fails differently. If the thumbnail is still moving when the container fade ends, the move to the exit point starts from a thumbnail that carries a translation. The present code subtracts the current screen location from the target and uses the result as the final translation. Translations count from the natural place, though, so the leftover offset is lost.

With numbers: the natural place is 40, 200, the leftover translation is 60, 80, and the target is 340, 600. The thumbnail reports 100, 280, so the present code animates to a translation of 240, 320 and stops at 280, 520, short by exactly the leftover. Measured from the natural place, the translation is 300, 400 and the thumbnail lands on 340, 600. The distance still to travel is 240 by 320, which is 400, so the duration is 316 ms under both calculations.

The reverse interruption is no better. transitionIn sets the container's alpha to zero directly, but that does not stop a fade already running on it. A pending slide-out can then finish its fade and pull the thumbnail away from an entrance that has just begun. If a fade exit is running, the thumbnail's own alpha animation also carries on through the entrance.

My rule is that starting any transition cancels both views' animators first. Cancelling drops the end actions, so a superseded chain can neither continue nor report. I considered leaving the animations running and checking a counter in every end action, but the stale movement would still be visible and would compete with the new one for the same properties. Cancelling removes the cause, and it keeps the existing property animations and their timing for undisturbed runs.

I still need to know what the current transition is doing, because a layout pass has to treat a moving thumbnail differently from a resting one. A small private phase covers this: idle, entering, clearing the container, sliding, fading. It goes back to idle before a listener is called, so a listener that starts another transition from its callback does not have its phase overwritten afterwards.

When an exit interrupts an entrance, the container is already at alpha zero. Fading it again would only leave the thumbnail hanging in mid-air, so in that case the slide begins at once. If the container is partly or fully visible, the fade still comes first, as it does today. Completion is still delivered from the thumbnail's end action.

The natural place also needs a better source. The thumbnail's own screen location includes its translation and is rounded to whole pixels, so comparing two readings taken in mid-flight could suggest a shift that never happened. I take the parent's screen location and add the thumbnail's left and top. With no translation this gives the same position the code reads today, so ordinary runs keep their offsets and durations.

That position lets onLayout handle a related flaw. Suppose transitionIn is called before the thumbnail is placed, its position reads 0, 0, and the caller's point is 300, 700. The present code sets a translation of 300, 700, and once layout puts the thumbnail at 40, 200 it appears at 340, 900. The new code sees a shift of 40, 200, corrects the translation to 260, 500 and so keeps the thumbnail at 300, 700. It then restarts the move with 343 ms for what remains. The same correction keeps a slide aimed at the caller's point when the card is laid out differently halfway through.

The check has to come after the landscape repositioning, since that is when the thumbnail's final left and top are known. If the place has not changed, nothing is restarted, so ordinary layout passes cost one location lookup during a move and nothing otherwise. The trade-off is that every real shift restarts the move with at least the 250 ms base, so a layout that shifts on every frame would postpone completion until it settles. I accept that over landing in the wrong place.

Fades need two small repairs. A slide that takes over from a half-finished fade must bring the thumbnail back to full opacity, so the move also animates alpha to 1, which changes nothing when it is already there. A fade that takes over in mid-air now fades the thumbnail where it stands, so its translation is cleared at the end, before alpha is restored. Today the abandoned entrance would have carried it home anyway.

Callers will notice that an interrupted transition no longer reports completion, and the listener comments have to say so. The pager gives the active card an entrance listener, calls transitionIn on it, and clears the listener on completion; after an interrupted entrance that listener simply stays set, and the next entrance probably replaces it. The adapter's exit listener still hears about the exit that actually completes. All public signatures stay the same.

Tests should dismiss during an entrance, both early and just before arrival, and check that the exit listener fires once, the entrance listener does not fire, and the container stays at alpha zero. Others should slide out from a translated thumbnail and check the final screen point, start an entrance during each kind of exit, and ask for two exits in a row expecting one report. A last pair should move the thumbnail's place during an entrance and during a slide. An uninterrupted entrance and exit should keep their present durations and callback order.

@@ -4,9 +4,10 @@
  * the layout. setContentElement fills the views, and a local broadcast receiver, registered in the
  * constructor and removed in destroy, refreshes the download state when this element or one of its
  * child downloads changes. transitionIn and transitionOut run the thumbnail and container
- * animations and report completion through the two listener interfaces. onMeasure picks the
- * landscape or portrait arrangement and sets metadata padding, and onLayout then repositions the
- * thumbnail in landscape.
+ * animations and report completion through the two listener interfaces. Only one transition runs at
+ * a time: a new one stops the one before it, which then never reports completion. onMeasure picks
+ * the landscape or portrait arrangement and sets metadata padding, and onLayout then repositions
+ * the thumbnail in landscape and keeps a moving thumbnail on course when its place has changed.
  */
 package oreilly.queue.discover;
 
@@ -87,7 +88,22 @@
     private @Nullable TransitionInListener mTransitionInListener;
     private @Nullable TransitionOutListener mTransitionOutListener;
 
-    // performance. instead of instantiating a new one each time an animation is performed
+    /**
+     * What the current transition is doing; onLayout reads it to tell a moving thumbnail from one
+     * that is at rest.
+     */
+    private TransitionPhase mTransitionPhase = TransitionPhase.IDLE;
+
+    // Screen point given by the caller that a sliding thumbnail leaves for.
+    private float mExitX;
+    private float mExitY;
+
+    // Screen position of the thumbnail's place in the layout, without any translation, as it was
+    // when last looked up by rememberThumbHome.
+    private int mThumbHomeX;
+    private int mThumbHomeY;
+
+    // performance. instead of instantiating a new one each time the thumbnail's place is looked up
     // this array is reused.
     private int[] mLocationArray = new int[2];
 
@@ -174,6 +190,17 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mOnDownloadChangeReceiver);
     }
 
+    /**
+     * Stops whatever transition is running and makes the given phase current. Cancelled animations
+     * do not run their end actions, so the stopped transition neither continues nor notifies its
+     * listener. Both views keep the alpha and translation they had reached.
+     */
+    private void beginTransition(TransitionPhase phase) {
+        mThumb.animate().cancel();
+        mContainer.animate().cancel();
+        mTransitionPhase = phase;
+    }
+
     private int calculateAnimationDuration(float deltaX, float deltaY) {
         // The path length is the straight-line distance; e.g. deltaX 300 and deltaY 400 give 500,
         // and 500 / 6 truncates to 83, so the duration is 333 ms.
@@ -193,11 +220,9 @@
         return mContentElement;
     }
 
-    private void finishSlideOut(float translationX, float translationY) {
-        onContainerTransitionOutComplete(translationX, translationY);
-    }
-
     private void fadeOut() {
+        beginTransition(TransitionPhase.FADING);
+
         mContainer.animate()
                 .alpha(0)
                 .start();
@@ -205,6 +230,35 @@
         // The thumbnail fade's end action, not the container fade's, restores thumbnail alpha and
         // notifies the out listener.
         mThumb.animate().alpha(0).withEndAction(this::onOverlayThumbTransitionOutComplete).start();
+    }
+
+    /**
+     * Keeps a moving thumbnail on course after a layout pass. If its place in the layout has
+     * shifted, the translation is corrected so that the thumbnail does not jump on screen, and the
+     * move is restarted from there towards the same destination.
+     */
+    private void followThumbHome() {
+        if (mTransitionPhase != TransitionPhase.ENTERING && mTransitionPhase != TransitionPhase.SLIDING) {
+            return;
+        }
+
+        int previousHomeX = mThumbHomeX;
+        int previousHomeY = mThumbHomeY;
+        rememberThumbHome();
+
+        int shiftX = mThumbHomeX - previousHomeX;
+        int shiftY = mThumbHomeY - previousHomeY;
+
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+
+        // The running animation would overwrite the corrected translation on its next frame.
+        mThumb.animate().cancel();
+        mThumb.setTranslationX(mThumb.getTranslationX() - shiftX);
+        mThumb.setTranslationY(mThumb.getTranslationY() - shiftY);
+
+        moveThumb();
     }
 
     private void layoutLandscape() {
@@ -219,25 +273,42 @@
         mThumb.layout(left, top, right, bottom);
     }
 
-    private void onContainerTransitionOutComplete(float xPosition, float yPosition) {
-        // The arguments are screen coordinates; subtracting the thumbnail's current screen
-        // location turns them into the translation needed to reach that point.
-        mThumb.getLocationOnScreen(mLocationArray);
-
-        float deltaX = xPosition - mLocationArray[0];
-        float deltaY = yPosition - mLocationArray[1];
+    /**
+     * Moves the thumbnail from where it stands to the destination of the current phase: its place
+     * in the layout when ENTERING, the exit point when SLIDING.
+     */
+    private void moveThumb() {
+        boolean isEntering = mTransitionPhase == TransitionPhase.ENTERING;
+
+        // Translations count from the thumbnail's place in the layout, so the exit point is taken
+        // relative to that place and not to the thumbnail's current position.
+        float targetX = isEntering ? 0 : mExitX - mThumbHomeX;
+        float targetY = isEntering ? 0 : mExitY - mThumbHomeY;
+
+        // Only the distance still to be covered counts towards the duration.
+        float deltaX = targetX - mThumb.getTranslationX();
+        float deltaY = targetY - mThumb.getTranslationY();
 
         int animationDuration = calculateAnimationDuration(deltaX, deltaY);
 
+        Runnable endAction = isEntering ?
+                this::onOverlayThumbTransitionInComplete :
+                this::onOverlayThumbTransitionOutComplete;
+
+        // Alpha is below 1 only when the move takes over from an unfinished fade.
         mThumb.animate()
-                .translationX(deltaX)
-                .translationY(deltaY)
+                .translationX(targetX)
+                .translationY(targetY)
+                .alpha(1)
                 .setDuration(animationDuration)
-                .withEndAction(this::onOverlayThumbTransitionOutComplete)
+                .withEndAction(endAction)
                 .start();
     }
 
     private void onOverlayThumbTransitionInComplete() {
+        // Set before the listener is called, because the listener may start another transition.
+        mTransitionPhase = TransitionPhase.IDLE;
+
         mContainer.animate()
                 .alpha(1)
                 .start();
@@ -248,6 +319,14 @@
     }
 
     private void onOverlayThumbTransitionOutComplete() {
+        // A fade that interrupted a move leaves the thumbnail away from its place in the layout, so
+        // it is put back while it is still transparent.
+        if (mTransitionPhase == TransitionPhase.FADING) {
+            mThumb.setTranslationX(0);
+            mThumb.setTranslationY(0);
+        }
+        mTransitionPhase = TransitionPhase.IDLE;
+
         // Alpha is reset to 1 after both slide and fade exits, so the thumbnail is visible again
         // for the next transitionIn.
         mThumb.setAlpha(1);
@@ -264,6 +343,9 @@
         if (mShouldUseLandscape) {
             layoutLandscape();
         }
+
+        // Comes last because layoutLandscape may still change the thumbnail's place.
+        followThumbHome();
     }
 
     @Override
@@ -278,6 +360,16 @@
         } else {
             updatePortraitPadding();
         }
+    }
+
+    private void rememberThumbHome() {
+        // The thumbnail's own screen location would include its translation, so the position is
+        // built from the parent's location and the thumbnail's offset within it.
+        View parent = (View) mThumb.getParent();
+        parent.getLocationOnScreen(mLocationArray);
+
+        mThumbHomeX = mLocationArray[0] + mThumb.getLeft();
+        mThumbHomeY = mLocationArray[1] + mThumb.getTop();
     }
 
     public void setContentElement(ContentElement contentElement) {
@@ -323,50 +415,64 @@
         BaseContentElementAdapterInterface.Companion.decorateDetailViewForContentElement(getContext(), mContentElement, null, null);
     }
 
-    public void slideOut(float translationX, float translationY) {
+    /**
+     * Sends the thumbnail from wherever it stands to the given screen point, once the container is
+     * out of sight. A transition that is still running is stopped and does not report completion.
+     */
+    public void slideOut(float xPosition, float yPosition) {
+        beginTransition(TransitionPhase.CLEARING);
+        mExitX = xPosition;
+        mExitY = yPosition;
+
+        // An interrupted entrance has not shown the container yet, so there is nothing to fade and
+        // the thumbnail can turn around at once.
+        if (mContainer.getAlpha() == 0) {
+            startSlide();
+            return;
+        }
+
         // The container fades first, and only its end action starts the thumbnail's move to the
         // target point.
-        mContainer.animate().alpha(0).withEndAction(() -> finishSlideOut(translationX, translationY)).start();
-    }
-
+        mContainer.animate().alpha(0).withEndAction(this::startSlide).start();
+    }
+
+    private void startSlide() {
+        mTransitionPhase = TransitionPhase.SLIDING;
+        rememberThumbHome();
+        moveThumb();
+    }
+
+    /**
+     * Moves the thumbnail from the given screen point to its place in the layout and then fades the
+     * container in. A transition that is still running is stopped and does not report completion.
+     */
     public void transitionIn(float xPosition, float yPosition, float zPosition) {
-        // hide the container and offset thumb to be at starting image postion
+        beginTransition(TransitionPhase.ENTERING);
+
+        // hide the container; the thumb may be left half transparent by an interrupted fade
         mContainer.setAlpha(0);
-        // Translations are cleared first so getLocationOnScreen reports the thumbnail's natural
-        // position and not an offset left by an earlier animation.
-        mThumb.setTranslationX(0);
-        mThumb.setTranslationY(0);
-
-        // position the active thumb by where it was first pressed down.
-        mThumb.getLocationOnScreen(mLocationArray);
+        mThumb.setAlpha(1);
 
         // hide the thumb view
         mThumb.setVisibility(View.GONE);
         ViewCompat.setElevation(mThumb, zPosition);
 
-        // The deltas put the thumbnail at the caller's screen point; animating the translation
-        // back to zero moves it home, and the end action fades the container in and notifies the
-        // in listener.
-        float deltaX = xPosition - mLocationArray[0];
-        float deltaY = yPosition - mLocationArray[1];
-
-        int animationDuration = calculateAnimationDuration(deltaX, deltaY);
-
-        // set the starting position
-        mThumb.setTranslationY(deltaY);
-        mThumb.setTranslationX(deltaX);
-
-        // animate the thumb to its natural position
-        mThumb.animate()
-                .translationX(0)
-                .translationY(0)
-                .setDuration(animationDuration)
-                .withEndAction(this::onOverlayThumbTransitionInComplete)
-                .start();
+        // set the starting position, which is the caller's screen point
+        rememberThumbHome();
+        mThumb.setTranslationX(xPosition - mThumbHomeX);
+        mThumb.setTranslationY(yPosition - mThumbHomeY);
+
+        // animate the thumb to its natural position; the end action fades the container in and
+        // notifies the in listener
+        moveThumb();
 
         mThumb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the card out, either by sliding the thumbnail to the given screen point or by fading it
+     * where it stands. May be called while the card is still coming in.
+     */
     public void transitionOut(float xPosition, float yPosition, boolean slide) {
         if (slide) {
             slideOut(xPosition, yPosition);
@@ -420,14 +526,32 @@
     }
 
     /**
-     * Called once the thumbnail has moved into place and the container fade-in has started.
+     * Stages of a transition, as far as the thumbnail is concerned.
+     */
+    private enum TransitionPhase {
+        /** The thumbnail is at rest; the container may still be fading in after an entrance. */
+        IDLE,
+        /** The thumbnail is moving from the caller's screen point to its place in the layout. */
+        ENTERING,
+        /** The container is fading out ahead of a slide, and the thumbnail waits. */
+        CLEARING,
+        /** The thumbnail is moving to the exit point. */
+        SLIDING,
+        /** The thumbnail and the container are fading out together. */
+        FADING
+    }
+
+    /**
+     * Called once the thumbnail has moved into place and the container fade-in has started. Not
+     * called for an entrance that another transition interrupts.
      */
     public interface TransitionInListener {
         void onTransitionInComplete();
     }
 
     /**
-     * Called after the thumbnail's exit animation ends, for both slide and fade exits.
+     * Called after the thumbnail's exit animation ends, for both slide and fade exits. Not called
+     * for an exit that another transition interrupts.
      */
     public interface TransitionOutListener {
         void onTransitionOutComplete();
